Opening the password recovery screen from a mailed link shows the wrong form first. While the session in the link is still being imported, the user sees the email form with a working send button, and the screen then switches to the password fields under their hands. They can even request another mail by mistake. While a link is being checked, the screen should show only that it is busy, with the way back to login still available. The password form should follow if the link is accepted, the email form otherwise. Validation messages and both submissions stay as they are.

The screen does two jobs: it asks for an email so that a recovery mail can be sent, and it takes a new password once the link's session is imported. Which one it shows hangs on a single boolean, sessionReady, which starts as false and becomes whatever importSessionFromTokens returns. The subtitle, the fields, the button label, the validation and the final action all branch on that boolean.

The trouble is that false carries two meanings. It stands for "there is no usable link" and also for "there is a link and I do not know yet whether it works". The import runs in a coroutine launched from onCreate, and it probably goes to the network, so the second meaning can last long enough to be seen. During that time the composition takes the else branch and draws the email form as if no link had been opened.

Take a link whose fragment is access_token=a&refresh_token=b. Today both tokens are non-empty, the import is launched, and unless it returns without suspending, the first frame has sessionReady at false. The user who has just tapped the link in their mail sees the email hint and the send button. When the import returns true, those vanish and two password fields take their place.

That is more than a flicker, because the button is live. If the user types an address and presses it during the wait, the handler sees sessionReady at false, accepts the non-blank email, sets isProcessing and calls sendResetEmailAndShow. The import can then finish while the mail is being requested, so the password form appears with its button already marked as processing, and the sent dialog may open on top of it. Two flows that should exclude each other share the screen.

So I need a third state, and I want it named instead of derived. A small private enum with the steps checking the link, requesting the email and setting the new password says exactly what the screen can be doing. A second boolean beside sessionReady would also work, but it allows a combination that makes no sense, checking and ready at once, and every branch would have to consult both in the right order.

The starting step comes from the tokens. If both are present, the screen begins by checking the link and launches the import; otherwise it begins with the email request and launches nothing, just as now. When the import returns, true leads to the new password and false to the email request. For the example link the first frame therefore shows a progress indicator, and the next change is the only one the user sees. A fragment carrying access_token=a and no refresh token still opens straight on the email form, since the condition on the two tokens is the same one.

With three steps, one shared button that picks its label, checks and action by state becomes awkward, and during the check it should not exist at all. I prefer to give each form its own button next to its own fields. The email form then checks only for a blank address, and the password form keeps its checks in their present order: empty fields, mismatch, then fewer than six characters. Entering abc in both fields gives error_password_short today and gives the same afterwards; abc and abd still give error_passwords_mismatch, because the comparison comes before the length.

Both buttons do the same thing once the checks are done: show a short toast if there is an error, or mark the screen as processing and launch the request. I put that in one private member function that takes the error resource, the processing state and the suspending action, so the two forms cannot drift apart. The calls to updatePasswordAndClose and sendResetEmailAndShow keep their arguments. Both are suspend extensions on this activity, and authRepository stays a public property with the same value, so nothing they rely on changes.

The link to return to login sits below the forms and outside the branching, so it stays reachable while the link is being checked. That matters, because a slow import now hides the email form that was previously usable in the meantime. I accept that trade: someone arriving with a link came to set a password, and if the link is refused, the email form appears as soon as the answer is known. I do not add a time limit, since giving up on an import that may still succeed would bring back the ambiguity I am removing.

Two cases keep their present behaviour. If the import throws, nothing in this coroutine catches it now and nothing will afterwards; whether the repository turns failures into false is something to check there. A refused link also still leads to the email form without a word of explanation. A message would be helpful, but it needs new wording in the string resources, which is a separate matter. The class comment does need adjusting, because it should mention the progress indicator shown during the check.

A test should pin the order of the steps with an import that can be held open. With both tokens present and the import pending, neither the email field nor either submit button should be there, while the return link should. Completing it with true should bring the password fields, and with false the email field. Opening the screen without tokens, or with only one of them, should show the email form at once and never call the import. A check of the password messages for empty, mismatched and short input would guard the part that moves.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,21 +38,38 @@
 
 /**
  * Password recovery. Opened by the mailed link appnovelero://reset-password#access_token=..&refresh_token=..,
- * it imports that session and sets a new password; without a usable link it asks for the email to send one.
+ * it imports that session behind a progress indicator and sets a new password; without a usable link
+ * it asks for the email to send one.
  */
 class RecuperarContrasenaActivity : AppCompatActivity() {
 
+    private enum class RecoveryStep { CHECKING_LINK, REQUEST_EMAIL, NEW_PASSWORD }
+
     val authRepository = AuthRepository()
+
+    /** Shows [error] if there is one, otherwise marks the screen as processing and runs [action]. */
+    private fun submit(error: Int?, isProcessing: MutableState<Boolean>, action: suspend () -> Unit) {
+        if (error != null) {
+            Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show()
+        } else {
+            isProcessing.value = true
+            lifecycleScope.launch { action() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tokens = intent.data?.fragment.orEmpty().split("&")
             .associate { it.substringBefore("=") to it.substringAfter("=", "") }
-        val sessionReady = mutableStateOf(false)
         val accessToken = tokens["access_token"].orEmpty()
         val refreshToken = tokens["refresh_token"].orEmpty()
-        if (accessToken.isNotEmpty() && refreshToken.isNotEmpty()) {
-            lifecycleScope.launch { sessionReady.value = authRepository.importSessionFromTokens(accessToken, refreshToken) }
+        val hasLinkTokens = accessToken.isNotEmpty() && refreshToken.isNotEmpty()
+        val step = mutableStateOf(if (hasLinkTokens) RecoveryStep.CHECKING_LINK else RecoveryStep.REQUEST_EMAIL)
+        if (hasLinkTokens) {
+            lifecycleScope.launch {
+                val imported = authRepository.importSessionFromTokens(accessToken, refreshToken)
+                step.value = if (imported) RecoveryStep.NEW_PASSWORD else RecoveryStep.REQUEST_EMAIL
+            }
         }
         setContent {
             ValrelorTheme {
@@ -64,34 +84,35 @@
                 ) {
                     Text(stringResource(R.string.recover_password_title), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
-                    if (sessionReady.value) {
+                    if (step.value == RecoveryStep.CHECKING_LINK) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 24.dp),
+                            color = ValrelorAccent
+                        )
+                    } else if (step.value == RecoveryStep.NEW_PASSWORD) {
                         Text(stringResource(R.string.dialog_password_desc), color = ValrelorMuted, fontSize = 14.sp)
                         Spacer(Modifier.height(24.dp))
                         AuthField(password, stringResource(R.string.dialog_password_hint), isPassword = true)
                         Spacer(Modifier.height(12.dp))
                         AuthField(confirm, stringResource(R.string.dialog_password_confirm_hint), isPassword = true)
+                        Spacer(Modifier.height(24.dp))
+                        AuthButton(stringResource(R.string.btn_actualizar_dialog), isProcessing.value) {
+                            val error = when {
+                                password.value.isEmpty() || confirm.value.isEmpty() -> R.string.error_passwords_empty
+                                password.value != confirm.value -> R.string.error_passwords_mismatch
+                                password.value.length < 6 -> R.string.error_password_short
+                                else -> null
+                            }
+                            submit(error, isProcessing) { updatePasswordAndClose(password.value, isProcessing) }
+                        }
                     } else {
                         Text(stringResource(R.string.recover_password_subtitle), color = ValrelorMuted, fontSize = 14.sp)
                         Spacer(Modifier.height(24.dp))
                         AuthField(email, stringResource(R.string.hint_correo))
-                    }
-                    Spacer(Modifier.height(24.dp))
-                    AuthButton(stringResource(if (sessionReady.value) R.string.btn_actualizar_dialog else R.string.btn_enviar_instrucciones), isProcessing.value) {
-                        val error = when {
-                            !sessionReady.value -> if (email.value.isBlank()) R.string.error_campos_vacios else null
-                            password.value.isEmpty() || confirm.value.isEmpty() -> R.string.error_passwords_empty
-                            password.value != confirm.value -> R.string.error_passwords_mismatch
-                            password.value.length < 6 -> R.string.error_password_short
-                            else -> null
-                        }
-                        if (error != null) {
-                            Toast.makeText(this@RecuperarContrasenaActivity, getString(error), Toast.LENGTH_SHORT).show()
-                        } else {
-                            isProcessing.value = true
-                            lifecycleScope.launch {
-                                if (sessionReady.value) updatePasswordAndClose(password.value, isProcessing)
-                                else sendResetEmailAndShow(email.value.trim(), showSentDialog, isProcessing)
-                            }
+                        Spacer(Modifier.height(24.dp))
+                        AuthButton(stringResource(R.string.btn_enviar_instrucciones), isProcessing.value) {
+                            val error = if (email.value.isBlank()) R.string.error_campos_vacios else null
+                            submit(error, isProcessing) { sendResetEmailAndShow(email.value.trim(), showSentDialog, isProcessing) }
                         }
                     }
                     TextButton(onClick = { finish() }) { Text(stringResource(R.string.volver_inicio_sesion), color = ValrelorAccent) }
